In the list of constants, every declaration written with a long literal spells out the same call with the same second argument, 10. That is 26 of the 34 declarations. Only a comment says that an L suffix and the number 10 belong together, so a newly added or copied line can carry the wrong number and still compile.

Please have that pairing stated once for the long literals, so each of those declarations shows only its name and value. Every constant must keep its name, type, value and position. The declarations with int literals can stay as they are.

The declarations I am looking at are 34 public static final long fields, each initialised by a call to sprLNb.spr__ with a literal and a small number. The Javadoc above them states a rule: the number is 10 when the literal has an L suffix and 9 when it is a plain int literal. Reading down the list, the rule holds everywhere. 26 declarations use an L literal with 10, and eight use an int literal with 9.

The weakness is that the rule lives in prose while the code repeats its result. On the 26 long lines the 10 carries no information of its own, because the L suffix already implies it. Still, every line has to get it right separately. Nothing at compile time ties the two together: a declaration copied from spr_____97, with its 9, and given an L literal would compile, since 9 and 10 are both ordinary ints. Whoever reviews such a line has to remember the comment and compare two details across a long row of similar digits.

So I want one place that owns the 10 for long literals. A small private static method, fromLongLiteral, takes the literal as a long and returns sprLNb.spr__(literal, 10). The 26 declarations then read as a name and a value. Changing the pairing for this group, if that is ever needed, means touching one line.

The parameter type needs care, because I do not have the signature of sprLNb.spr__ at hand and it may well be overloaded, or may take something wider than a primitive. Passing a variable of type long resolves exactly as passing a long literal does. Java does not narrow constants implicitly when it picks a method, so a literal has no special standing there, and if the parameter turned out to be an object type, both would box to Long. The result is handed back through a long return type, and today it is assigned to a long field, so the same conversion rules apply to it on the way out.

Take spr____22. Today its initialiser calls sprLNb.spr__ with the long 2281701385 and the int 10. Afterwards it calls fromLongLiteral(2281701385L), which makes that same call with those same two arguments, so the field receives the same result. spr_____12 is an example from the other group: it passes the int 671088642 with 9, before and after, because I leave that line alone.

The obvious alternative is to cover the eight int declarations too, with a second method or an int overload of the same name. A pair of overloads would let the compiler choose the number from the literal's type, which is attractive. I still prefer the narrower step. The eight are a small minority scattered through the list, and once the long ones stop spelling out a number, a visible 9 marks precisely the lines that differ. An overload would also make a missing or extra L switch the number without any sign of it at the call. A second method can come later if the int group grows.

A named constant for the 10 is the other option, and it is weaker. Each line would still have to pass the right one, so the pairing would remain a matter of discipline, and the lines would get longer instead of shorter.

The narrower step does have one trap. An int literal handed to fromLongLiteral would widen to long without complaint and go out with 10. For instance, fromLongLiteral(671088642) would pass the long 671088642 with 10, where the present declaration of spr_____12 passes the int with 9. I do not try to guard against this at run time, because after widening the method cannot tell which kind of literal it was given. The name says what belongs there, and the method's Javadoc spells out the consequence. All 26 values in the long group lie above 2147483647, the smallest being 2147772029, so none of them could be written as an int literal in any case.

Initialisation order also matters here. The static block stands after the fields, and its comment says it has to stay there. I keep every declaration in its place, so the calls into sprLNb still run in the same sequence while the class loads. A static method can be called from a field initialiser wherever it is declared, and this one reads no field of the class, so it cannot pick up a half-initialised value. I put it above the list so that a reader meets it before its first use.

The existing Javadoc on the list has to change with this, since it describes a second argument in every declaration and 26 of them no longer show one. It should now say which group goes through the method and which calls sprLNb.spr__ directly with 9. For callers nothing moves: the method is private, and each field stays public static final long under its present name. spruYB, for example, passes sprByB.spr_____33 to a method, and that line compiles and gets the same value as before.

A test should pin down the values rather than the shape of the code. For each of the 34 fields it can compare the field with a direct call to sprLNb.spr__ using the literal and its number, 10 for the long ones and 9 for the int ones. This assumes that sprLNb.spr__ gives the same result each time for the same arguments, which is probably so but should be confirmed first. Covering both groups matters, because the likeliest slip is an int declaration being drawn into the new method by accident. The smallest long value, in spr_____4, and an int one such as spr_____12 are the two I would look at first.

@@ -16,43 +16,52 @@
 
 
     /**
-     * The second argument follows the literal's type in every declaration here: it is 10 for long
-     * literals with an L suffix and 9 for plain int literals.
+     * Computes the constant for a long literal. Such a literal always goes with the second
+     * argument 10, so that number is written only here. An int literal must not be passed: it
+     * would widen to long and go out with 10 instead of 9.
      */
-    public static final long spr____22 = sprLNb.spr__(2281701385L, 10);
-    public static final long spr_____96 = sprLNb.spr__(2550136839L, 10);
+    private static long fromLongLiteral(long literal) {
+        return sprLNb.spr__(literal, 10);
+    }
+
+    /**
+     * Long literals with an L suffix go through fromLongLiteral. Plain int literals call
+     * sprLNb.spr__ directly, with 9 as the second argument.
+     */
+    public static final long spr____22 = fromLongLiteral(2281701385L);
+    public static final long spr_____96 = fromLongLiteral(2550136839L);
     public static final long spr_____97 = sprLNb.spr__(1207959576, 9);
     public static final long spr_____98 = sprLNb.spr__(1207959557, 9);
-    public static final long spr_____99 = sprLNb.spr__(2550136841L, 10);
-    public static final long spr_____4 = sprLNb.spr__(2147772029L, 10);
-    public static final long spr_____5 = sprLNb.spr__(2550136834L, 10);
-    public static final long spr_____9 = sprLNb.spr__(2550136838L, 10);
-    public static final long spr___ = sprLNb.spr__(3355443207L, 10);
-    public static final long spr_____10 = sprLNb.spr__(2550136833L, 10);
-    public static final long spr_____11 = sprLNb.spr__(2550136843L, 10);
+    public static final long spr_____99 = fromLongLiteral(2550136841L);
+    public static final long spr_____4 = fromLongLiteral(2147772029L);
+    public static final long spr_____5 = fromLongLiteral(2550136834L);
+    public static final long spr_____9 = fromLongLiteral(2550136838L);
+    public static final long spr___ = fromLongLiteral(3355443207L);
+    public static final long spr_____10 = fromLongLiteral(2550136833L);
+    public static final long spr_____11 = fromLongLiteral(2550136843L);
     public static final long spr_____12 = sprLNb.spr__(671088642, 9);
-    public static final long spr____2 = sprLNb.spr__(2281701387L, 10);
-    public static final long spr_____6 = sprLNb.spr__(2550136837L, 10);
-    public static final long spr_____14 = sprLNb.spr__(2281701377L, 10);
-    public static final long spr_____3 = sprLNb.spr__(2281701388L, 10);
-    public static final long spr_____24 = sprLNb.spr__(3355443208L, 10);
-    public static final long spr_____25 = sprLNb.spr__(3355443213L, 10);
+    public static final long spr____2 = fromLongLiteral(2281701387L);
+    public static final long spr_____6 = fromLongLiteral(2550136837L);
+    public static final long spr_____14 = fromLongLiteral(2281701377L);
+    public static final long spr_____3 = fromLongLiteral(2281701388L);
+    public static final long spr_____24 = fromLongLiteral(3355443208L);
+    public static final long spr_____25 = fromLongLiteral(3355443213L);
     public static final long spr_____7 = sprLNb.spr__(671088663, 9);
     public static final long spr____4 = sprLNb.spr__(1074030207, 9);
-    public static final long spr_____8 = sprLNb.spr__(3355443225L, 10);
+    public static final long spr_____8 = fromLongLiteral(3355443225L);
     public static final long spr_____29 = sprLNb.spr__(1074033415, 9);
-    public static final long spr_____30 = sprLNb.spr__(2550136835L, 10);
-    public static final long spr_____33 = sprLNb.spr__(2550136836L, 10);
-    public static final long spr___17 = sprLNb.spr__(2147772030L, 10);
+    public static final long spr_____30 = fromLongLiteral(2550136835L);
+    public static final long spr_____33 = fromLongLiteral(2550136836L);
+    public static final long spr___17 = fromLongLiteral(2147772030L);
     public static final long spr____ = sprLNb.spr__(671088644, 9);
-    public static final long spr_____2 = sprLNb.spr__(2281701386L, 10);
+    public static final long spr_____2 = fromLongLiteral(2281701386L);
     public static final long spr_ = sprLNb.spr__(1207959574, 9);
-    public static final long spr___6 = sprLNb.spr__(2550136840L, 10);
-    public static final long spr___7 = sprLNb.spr__(3355443220L, 10);
-    public static final long spr___8 = sprLNb.spr__(2281701401L, 10);
-    public static final long spr___2 = sprLNb.spr__(3355443206L, 10);
-    public static final long spr___3 = sprLNb.spr__(2281701397L, 10);
-    public static final long spr___4 = sprLNb.spr__(2550136842L, 10);
+    public static final long spr___6 = fromLongLiteral(2550136840L);
+    public static final long spr___7 = fromLongLiteral(3355443220L);
+    public static final long spr___8 = fromLongLiteral(2281701401L);
+    public static final long spr___2 = fromLongLiteral(3355443206L);
+    public static final long spr___3 = fromLongLiteral(2281701397L);
+    public static final long spr___4 = fromLongLiteral(2550136842L);
 
     static {
         // The static block has to stay after the field declarations, because static initializers
